Tapping an article can close the very screen it was tapped on. If a reader of the same kind is already open further down the back stack, opening the new article discards everything above that reader, including the article list, so Back skips the list. Opening an article from an activity should leave the screens beneath it alone, while launches from a non-activity context keep working as now.

Every branch that opens a reader sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, whatever kind of context the item view holds. CLEAR_TOP does more than reuse an instance, which is all the present comment credits it with: when the target activity already exists in the task, Android finishes every activity above it. If the list was reached from a reader, the list is one of those activities, so the tap closes the screen the user is reading from.

Take a task holding PushArticleReaderActivity with aid 10 and, on top of it, the activity with the list. The user taps an article whose articleId is 20 in a type 6 item. Today the list is finished along with the old reader's content, the reader shows 20, and Back goes to whatever lay below the first reader. With the new flags the stack becomes reader 10, list, reader 20, and Back returns to the list. Types 4 and 7 have the same fault with SecondNewFragmentActivity, and type 5 has it with the push reader, so all three launch sites need the same rule.

Simply dropping CLEAR_TOP and keeping NEW_TASK is tempting but not safe. With NEW_TASK, Android may only bring an existing task forward if its root was started by a matching intent, and extras do not count in that match, so a tap on a different article could open nothing when a reader is the task root. An activity context does not need NEW_TASK at all, so I leave both flags out there and use FLAG_ACTIVITY_SINGLE_TOP. That keeps a quick double tap from stacking two readers: the second intent goes to the reader already on top. When the list is on top, a new reader is started above it.

A context that is not an activity still needs NEW_TASK, and I keep its present pair of flags unchanged. The item view's context may also be a theme wrapper around an activity, so a plain instanceof check on it would miss that case and leave the fault in place. I therefore walk through ContextWrapper bases until I meet an Activity or run out of wrappers. An application context is a wrapper too, but its base chain holds no activity, so it ends at NEW_TASK with CLEAR_TOP, as today. Launching through a wrapper delegates to its base, so the activity still performs the start.

HudongListItemView constructs the listener with itself and the article, and that call needs no change. The ids, tag, isMag and flag extras stay as they are. A test should pin the flags for an activity, a wrapped activity and an application context, for each of types 4, 5, 6 and 7. The launch modes declared for the two readers still have to be checked, since a singleTask declaration would clear the stack regardless of these flags.

@@ -5,6 +5,9 @@
  */
 package com.bratevel.common.company.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,9 +32,7 @@
         	// Types 4 and 7 share this screen. Type 4 sends the article's magazineId with isMag
         	// true, type 7 sends its resourceId with isMag false, and tag is 11 for both.
         	Intent it = new Intent(itemView.context, SecondNewFragmentActivity.class);
-        	// NEW_TASK lets startActivity run from the item view's context even when that context
-        	// is not an activity; CLEAR_TOP reuses an instance already in the task.
-        	it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        	it.setFlags(launchFlags());
         	it.putExtra("id", itemView.magazine.type == 4 ? article.magazineId : article.resourceId);
             it.putExtra("tag", 11);
             it.putExtra("isMag", itemView.magazine.type == 4 ? true : false);
@@ -40,16 +41,33 @@
         	// Types 6 and 5 differ only in the flag extra, which is 0 for type 6 and 1 for type 5;
         	// both send the article id as aid.
         	Intent pushIntent = new Intent(itemView.context, PushArticleReaderActivity.class);
-            pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pushIntent.setFlags(launchFlags());
             pushIntent.putExtra("aid", article.articleId);
             pushIntent.putExtra("flag", 0);
             itemView.context.startActivity(pushIntent);
         } else if (itemView.magazine.type == 5) {
             Intent pushIntent = new Intent(itemView.context, PushArticleReaderActivity.class);
-            pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pushIntent.setFlags(launchFlags());
             pushIntent.putExtra("aid", article.articleId);
             pushIntent.putExtra("flag", 1);
             itemView.context.startActivity(pushIntent);
         }
 	}
+
+	// Flags for opening a reader from the item view's context. CLEAR_TOP would finish every
+	// screen above a reader already in the task, the clicked list included, so a launch from an
+	// activity, wrapped or not, goes on top of that activity instead. SINGLE_TOP keeps a quick
+	// double tap from stacking two readers.
+	private int launchFlags() {
+		Context context = itemView.context;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		// Without an activity startActivity needs NEW_TASK, and CLEAR_TOP makes sure that the
+		// article opens even when a reader is the root of the task brought forward.
+		return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+	}
 }
